The like layer treats any two touch events within half a second as a double tap, whatever their action. Where it receives whole gestures, pressing and releasing once already pops an icon, and dragging a finger scatters a trail of them. The screen hosting the layer also has no way to learn that a like happened, so it cannot act on one. Only two quick taps at about the same spot should show an icon, and the host should be told of each one, with its position. Touches must keep reaching whatever receives them today.

The present onTouchEvent shifts mHits and stores the current uptime before it looks at anything else. It never asks which action the event carries, and the comment on mHits says as much: every MotionEvent of any action is recorded, not only taps. The condition that follows then only asks whether the older of the two times is at most 500 ms old. So what the code calls a double tap is really two events close together, and one finger can produce those without ever leaving the glass.

How badly this shows depends on how the layer is set up, because the method returns whatever super.onTouchEvent returns. In Android a view that is not clickable returns false for ACTION_DOWN and is then left out of the rest of that gesture. Such a layer sees only the down events, and counting them gives roughly the right answer. Once the layer is clickable, for example because a host gives it a click listener, the moves and ups arrive as well and the count goes wrong.

Take a clickable layer and one ordinary tap, with the down at uptime 1000 and the up at 1080. The down leaves mHits as [0, 1000], which fails the check. The up makes it [1000, 1080], and 1000 is at least 580, so an icon appears for a single tap. A real double tap with downs at 1000 and 1250 and ups at 1080 and 1320 passes the check at 1080, 1250 and 1320, which makes three icons. During a drag, nearly every move event passes too.

The second gap is that the branch ends once the icon has its cleanup listener, and nobody outside is told. For a layer whose whole subject is liking, the host presumably wants to mark the item as liked at that moment. The two gaps belong together. A callback on top of the present check would report a like for a single tap, which is worse than a stray animation, so the recognition has to be trustworthy before anything is announced.

The obvious ready-made tool is the platform's GestureDetector with its double tap callback. I decide against it because it wants to see the up event of the first tap before it accepts a second one. A layer that is not clickable never gets that up, so the gesture would stop working exactly where it works today. Returning true from onTouchEvent would cure that, but the layer would then swallow touches that now go on to whatever lies beneath it, and the view has no business deciding that.

So I let ACTION_DOWN alone be able to complete a double tap, and let the later events only disqualify a touch. If they arrive, they sharpen the result; if they never arrive, two downs still suffice. The return value stays the one from super.onTouchEvent, so consuming or passing on touches works as before. A host with a click listener therefore still gets its clicks for both taps, and the new callback comes in addition to them.

A move or up that lies further from the down point than the scaled touch slop means the finger is swiping, so the stored taps are forgotten. I include the up because a quick flick may only reveal its distance there. A second finger going down, or a cancel when a parent takes the gesture over, has the same effect. Forgetting clears both times, since a swipe between two taps should break the pair and not merely be skipped over.

The two taps also have to be near each other. Today a tap in one corner and another in the opposite corner 300 ms later count as a pair. I compare the new down with the previous one against the platform's scaled double tap slop, which adapts to the density of the screen where a fixed pixel number would not. A tap that lands too far away shows nothing, but it is stored as the latest tap, so a further tap beside it can complete a pair.

The time window stays as it is. The check keeps its 500 ms bound and keeps it inclusive, so downs exactly 500 ms apart still match and 501 ms apart do not. Both times are now taken from mHits, so the clock is read once per tap. Zero also gets a firm meaning as an empty slot: the array begins with zeros and is reset to them, and an explicit test keeps an empty slot from ever passing as an old tap while the uptime is still very small.

With the new lines, the clickable single tap from above stores [0, 1000] on the down and gives false, and the up at the same spot only measures its distance, so no icon appears. The real double tap gives exactly one icon, on the down at 1250, when mHits is [1000, 1250]. On a layer that is not clickable the same two downs give one icon under the present check and one under the new one. A drag forgets its down as soon as it leaves the slop.

The window still slides, so a third tap at 1450 pairs with the one at 1250 and shows a second icon. I keep that because rapid tapping that sends up several icons is a pleasant effect and is what the code does now. It does mean the host hears about a like more than once, so the contract of the callback says this plainly. A host that toggles its state on each call would otherwise flip back on the third tap.

For the callback I choose a small nested interface and a nullable property. VideoTest.java shows that the layer is used from Java, obtained through findViewById and also constructed in code, and an interface is comfortable to implement there, while a Kotlin function type would force a Unit return on it. The property is null by default, so a caller that sets nothing notices no callback. The call comes after the icon has its cleanup listener, so a host that does something heavy in response finds the icon fully set up.

The event parameter stays nullable, but the branch is only entered with a real event, so the double exclamation mark on the left margin and the remark about it throwing both go. The arithmetic for placing the icon is the same: a touch at (500, 800) still gives margins 350 and 500. The coordinates handed to the host are the raw event.x and event.y in the layout's own pixels, not the shifted margins, since the host will care about where the finger was.

A test should feed sequences and count both child views and callbacks. One down and up on a clickable layer must give neither; two nearby downs inside the window must give one of each, with and without the ups between them. Two downs far apart, a pair broken by a long move, and a pair broken by a cancel must give nothing. Downs more than 500 ms apart must give nothing, and three quick taps must give two. It is also worth checking that a layer that is not clickable still returns false for a down.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating icon animation wherever two touch events land within half a second on this
- * layout. onTouchEvent keeps the two latest touch times in mHits, and when they are close enough
- * it adds an ImageView at the touch point. It plays that view through one AnimatorSet built from
+ * Shows a floating icon animation wherever this layout is double tapped and reports each one to
+ * onLikeListener. Two taps make a double tap when they go down within half a second of each other
+ * at about the same spot; swipes and multi-finger gestures do not count. onTouchEvent then adds
+ * an ImageView at the touch point. It plays that view through one AnimatorSet built from
  * the helpers below and removes it when the set ends. The helpers only configure ObjectAnimators,
  * and their start delays order the phases.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,16 +27,45 @@
 
 import java.util.Random
 
+import kotlin.math.hypot
+
 class CustomLikeView : RelativeLayout{
     /**
+     * Told about every double tap on the layer.
+     */
+    interface OnLikeListener {
+        /**
+         * Called once for each icon shown, so a quick third tap, which shows a second icon, is
+         * reported again. x and y are the touch point in pixels within the view.
+         */
+        fun onLike(view: CustomLikeView, x: Float, y: Float)
+    }
+
+    /**
      * Tilt angles in degrees; one of the first four is picked at random for each new icon.
      */
     var angles:FloatArray= floatArrayOf(-35f,-25f,0f, 25f, 35f)
     /**
-     * Uptime milliseconds of the last two touch events, oldest first; every MotionEvent of any
-     * action is recorded, not only taps.
+     * Uptime milliseconds at which the last two taps went down, oldest first; 0 marks an empty
+     * slot.
      */
     private val mHits = LongArray(2)
+    /**
+     * Where the latest tap went down, in this layout's pixels.
+     */
+    private var mTapX = 0f
+    private var mTapY = 0f
+    /**
+     * How far a finger may wander and still be tapping, and how far apart two taps may land and
+     * still belong together.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mDoubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    /**
+     * Receives the double taps. Setting it does not make the layer clickable, so touches go on
+     * to the same views as without it.
+     */
+    var onLikeListener: OnLikeListener? = null
     var mContext: Context? = null
 
 
@@ -48,19 +79,13 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        /// 将记录的点击时间整体左移一位
-        System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-        /// 赋值最后的元素，该元素点击时间为 当前点击时间点
-        mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-        // True when the older event is at most 500 ms old: events at 1000 and 1300 give [1000,
-        // 1300], and 1000 >= 1300 - 500 holds.
-        if(mHits[0]>=SystemClock.uptimeMillis()-500){
+        if(event!=null && completesDoubleTap(event)){
             //在这里处理双击事件
             var like=ImageView(mContext)
             var param= LayoutParams(400,400)
             // Places the icon 150 px left of and 300 px above the touch, so a touch at (500, 800)
-            // gives margins 350 and 500; a null event makes !! throw.
-            param.leftMargin=(event!!.x-300f/2).toInt()
+            // gives margins 350 and 500.
+            param.leftMargin=(event.x-300f/2).toInt()
             param.topMargin=(event!!.y-300f).toInt()
             like.setImageDrawable(resources.getDrawable(R.drawable.icon_video_zan_16))
             like.layoutParams=param
@@ -90,10 +115,51 @@
                     removeViewInLayout(like)
                 }
             })
+            onLikeListener?.onLike(this, event.x, event.y)
         }
         return super.onTouchEvent(event)
     }
 
+
+    /**
+     * Feeds one event to the tap tracking and tells whether it completes a double tap. Only
+     * ACTION_DOWN can do that, because a layer that is not clickable never receives the rest of
+     * the gesture; the later events, when they do arrive, can only disqualify the touch.
+     */
+    private fun completesDoubleTap(event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> return recordTap(event.x, event.y)
+            // A finger that leaves the spot is swiping, not tapping.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if(hypot(event.x-mTapX, event.y-mTapY)>mTouchSlop){
+                    forgetTaps()
+                }
+            }
+            // Neither is it a tap when a second finger joins or a parent takes the gesture over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> forgetTaps()
+        }
+        return false
+    }
+
+    /**
+     * Stores a tap as the latest one and tells whether it pairs up with the tap before it.
+     */
+    private fun recordTap(x: Float, y: Float): Boolean {
+        val near = hypot(x-mTapX, y-mTapY)<=mDoubleTapSlop
+        mTapX = x
+        mTapY = y
+        /// 将记录的点击时间整体左移一位
+        System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
+        /// 赋值最后的元素，该元素点击时间为 当前点击时间点
+        mHits[mHits.size - 1] = SystemClock.uptimeMillis()
+        // The older tap may be at most 500 ms old: taps at 1000 and 1300 give [1000, 1300], and
+        // 1000 >= 1300 - 500 holds.
+        return near && mHits[0]!=0L && mHits[0]>=mHits[1]-500
+    }
+
+    private fun forgetTaps() {
+        mHits.fill(0L)
+    }
 
     /**
      * Configures, but does not start, a linear animator on whatever float property propertyName
